When a red packet submission or a recharge goes wrong on this screen, the user gets a short toast and the device log says almost nothing. Refusals, unreadable replies, pay statuses and odd launch values leave no trace of their own, and caught exceptions are printed without context. Please make the whole flow traceable in the log under one tag: what the screen was opened with, each submission and its outcome, each recharge step and its final status, with timings. Keep the token and the order string out of the messages we compose. Toasts, requests and results must stay exactly as they are.

This screen moves money in two ways, and most branches of both end in a toast. The submit path parses the reply into a BaseBean and then either finishes, opens the pay dialog, shows the server text or shows 请求失败. The recharge path reads a result and a msg, hands the order string to PayTask, and finally shows one of three status texts. Whoever looks at a device log afterwards cannot tell which of these branches ran.

What exists today is e.printStackTrace() in the catch blocks. On Android that output carries a generic tag, and only the method names in its stack frames tell whether the recharge or the red packet request was involved. The branches that matter most in practice do not throw at all: a refusal with some other result code, a reply that parses to null, a pay status that is neither 9000 nor 8000. They leave nothing of their own in the log.

The first thing I want on record is what the screen was opened with. The extras are read with defaults, so a missing unitPrice, money or number becomes 0 and a missing groupId becomes null, and the screen carries on. NewsUserRedpackActivity launches this screen by intent, so a misspelt or forgotten groupId there would only surface later as a puzzling server reply. One line at opening settles which side is at fault.

Beyond printing the values I add warnings for the suspicious ones: an empty groupId, a price, total or count that is not positive, and a total that differs from price times count. They are strictly reports. Refusing to open or to submit would be a behaviour change, and the server may have its own opinion about such orders.

The total comparison needs slack because the amounts are doubles. With unitPrice 0.1, number 3 and money 0.3, the product is 0.30000000000000004, so a plain inequality would warn about a perfectly good order. I use half a cent: that order stays quiet, while unitPrice 0.5, number 3 and money 2.0 give 1.5 against 2.0 and do warn. The check sits in an else branch, so an order with a zero in it produces one amount warning and not two.

Take a normal order with groupId "12", unitPrice 0.5, number 3, money 1.5 and no image, where the reply carries result 0 and some text. Under the present lines the user sees that text and the log gets nothing from this class. Under the new lines the log holds an opened line with groupId=12, red=0.5, number=3, money=1.5, pic=false, then a submitted line for red packet #1 with the same values, a response line, and a refused line with result=0 and the server text. The toast is the same call with the same argument.

I number the submissions because nothing in updateNewUserRedPackets stops a second one from starting while the first is under way. With two requests in flight, an unnumbered response line would be ambiguous. The number is captured in a final local when the request is built, so the callback reports the attempt it belongs to even if the field has moved on.

The response line is written before parsing, which matters in both callbacks. If parsing yields null or throws, I still know that an answer came, how long it was and how many milliseconds it took. A null answer is written as "no data", so the logging itself cannot fail on it. I take the time from SystemClock.elapsedRealtime(), since a wall clock can jump while the request is out.

The same line also says whether the activity is finishing. The user can leave while a request is pending, and the callback still goes on to show toasts or the pay dialog. I leave that behaviour alone, but a reply landing on a closing screen is exactly the sort of thing that looks inexplicable without this flag.

For the recharge I log around alipay.pay, because that call blocks until the pay flow ends and its duration separates an immediate rejection from a user who spent a minute in the wallet. If the worker starts and the returned line never follows, the flow was interrupted there. Log may be called from any thread, so nothing needs to be passed back to the main thread for this.

In mHandler the status is decided by string comparison and then thrown away. A status of "6001", for example, matches neither 9000 nor 8000, so today it yields 支付失败 and nothing else. Afterwards it yields the same toast plus a warning with status=6001. The comparisons and their order are untouched, and the default branch gains a line for a message it does not recognise.

What I deliberately keep out of the messages is the token and the order string. For the order string I write only its length, which is enough to spot an empty one. The image is reduced to present or absent. The server text of a refusal is logged because the user is shown it anyway. Simply dumping the whole reply would be shorter code, but on result 1 the msg field is the order string, so that option is out.

Replacing printStackTrace has one trap. Log prints no trace for an UnknownHostException, and a bare Log.e with a fixed message would then say less than the code does now. The helper for posting failures therefore puts the exception's own description into the message and passes the exception along as well. The JSONException goes to Log.e whole, so its explanation of what was wrong with the reply is kept.

A test should pin the parts that could go wrong silently: the 0.1 times 3 order opens without a mismatch warning, the 1.5 against 2.0 order opens with one, and an order without groupId still opens. It should also check that result 1 still sets RESULT_OK and finishes, and that no composed message contains the token or the order string. The activity's entry points and extras keep their names, so code that starts the screen needs no change.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,18 @@
 
     String imagePath;
 
+    /**
+     * Tag of every log line of this screen. The messages composed here give amounts, result codes,
+     * lengths and timings; the token and the Alipay order string are left out of them.
+     */
+    private static final String TAG = "SendNewsUserRedpack";
+
+    /**
+     * Numbers the submissions, so that a logged response can be matched to its request when the
+     * button is tapped more than once.
+     */
+    private int submitCount = 0;
+
     @Override
     public void initView() {
         unitPrice = getIntent().getDoubleExtra("unitPrice", 0);
@@ -64,6 +78,7 @@
         number = getIntent().getIntExtra("number", 0);
         groupId = getIntent().getStringExtra("groupId");
         imagePath = getIntent().getStringExtra("imagePath");
+        logOrder();
 
         // %s uses the double's string form: unitPrice 0.5 shows "0.5 元", 2.0 shows "2.0 元", and
         // number 3 shows "x3 个".
@@ -96,12 +111,16 @@
      */
     void recharge(String totalFee) {
         showLoadingDialog();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "recharge order requested: totalFee=" + totalFee);
         HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String data) {
                 // The dialog is dismissed before parsing, so it closes even when a malformed
                 // response falls into the JSONException toast.
                 dismissLoadingDialog();
+                // Logged before parsing too, so an unreadable response still leaves its size.
+                Log.i(TAG, "recharge order response: " + describeResponse(data, startedAt));
 
                 try {
                     JSONObject object = new JSONObject(data);
@@ -119,17 +138,23 @@
                                 // SDK_PAY_FLAG tags the message so handleMessage can tell payment
                                 // results from other messages.
                                 message.what = SDK_PAY_FLAG;
+                                // Only the length of the order string is logged, never its text.
+                                Log.i(TAG, "alipay started: order length=" + msg.length());
+                                long payStartedAt = SystemClock.elapsedRealtime();
                                 message.obj = alipay.pay(msg, true);
+                                long payMillis = SystemClock.elapsedRealtime() - payStartedAt;
+                                Log.i(TAG, "alipay returned after " + payMillis + " ms");
                                 mHandler.sendMessage(message);
                             }
                         };
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     } else {
+                        Log.w(TAG, "recharge order refused: result=" + result + ", msg=" + msg);
                         showToast(msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "recharge order response could not be read", e);
                     showToast("请求失败");
                 }
             }
@@ -143,7 +168,7 @@
         try {
             util.postRequest(url, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            logPostFailure("recharge order", e);
         }
     }
 
@@ -152,22 +177,33 @@
      * shows the server message, and a response that can't be parsed shows a generic failure.
      */
     void updateNewUserRedPackets() {
+        final int attempt = ++submitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "red packet #" + attempt + " submitted: " + describeOrder());
         HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String data) {
+                Log.i(TAG, "red packet #" + attempt + " response: "
+                        + describeResponse(data, startedAt));
                 BaseBean baseBean = GsonUtils.jsonToBean(data, BaseBean.class, SendNewsUserRedpackActivity.this);
                 if (baseBean != null) {
                     if (baseBean.result == 1) {
+                        Log.i(TAG, "red packet #" + attempt + " paid: money=" + money);
                         showToast("支付成功");
                         setResult(RESULT_OK);
                         finish();
                     } else if (baseBean.result == -1) {
+                        Log.i(TAG, "red packet #" + attempt
+                                + " not charged: result=-1, opening pay dialog for money=" + money);
                         InterestCirclePayDialog dialog = InterestCirclePayDialog.newInstance(money);
                         dialog.show(getSupportFragmentManager(), "interestCirclePayPopupView");
                     } else {
+                        Log.w(TAG, "red packet #" + attempt + " refused: result="
+                                + baseBean.result + ", msg=" + baseBean.msg);
                         showToast(baseBean.msg);
                     }
                 } else {
+                    Log.w(TAG, "red packet #" + attempt + " response could not be read");
                     showToast("请求失败");
                 }
             }
@@ -187,8 +223,54 @@
         try {
             util.postRequest(url, params);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logPostFailure("red packet #" + attempt, e);
+        }
+    }
+
+    /**
+     * Writes what the launching intent delivered, with a warning for values that look wrong before
+     * anything is sent. It only reports; the screen opens and submits all the same.
+     */
+    private void logOrder() {
+        Log.i(TAG, "opened: " + describeOrder());
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "opened without a groupId");
+        }
+        if (unitPrice <= 0 || money <= 0 || number <= 0) {
+            Log.w(TAG, "price, total or count is missing or not positive");
+        } else if (Math.abs(unitPrice * number - money) >= 0.005) {
+            // Half a cent of slack, because 0.1 * 3 is not exactly 0.3 in doubles.
+            Log.w(TAG, "total differs from price times count: "
+                    + (unitPrice * number) + " against " + money);
+        }
+    }
+
+    /**
+     * The order as one line. "red" and "money" are named as in the request, and the image is only
+     * reported as present or absent.
+     */
+    private String describeOrder() {
+        return "groupId=" + groupId
+                + ", red=" + unitPrice
+                + ", number=" + number
+                + ", money=" + money
+                + ", pic=" + !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * Size and delay of a response, without its text. "finishing" tells whether the user had
+     * already left the screen when the response arrived.
+     */
+    private String describeResponse(String data, long startedAt) {
+        String size = data == null ? "no data" : data.length() + " chars";
+        return size + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", finishing=" + isFinishing();
+    }
+
+    private void logPostFailure(String request, Exception e) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.e(TAG, request + " request could not be posted: " + e, e);
     }
 
     private static final int SDK_PAY_FLAG = 1;
@@ -211,17 +293,21 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        Log.i(TAG, "recharge reported as paid: status=" + resultInfo);
                         showToast("充值成功");
                     } else if (TextUtils.equals(resultInfo, "8000")) {
                         // Status 8000 is reported as still being confirmed; every status other
                         // than 9000 and 8000 is shown as a failure.
+                        Log.w(TAG, "recharge still being confirmed: status=" + resultInfo);
                         showToast("支付结果确认中");
                     } else {
+                        Log.w(TAG, "recharge not paid: status=" + resultInfo);
                         showToast("支付失败");
                     }
                     break;
                 }
                 default:
+                    Log.w(TAG, "unexpected message: what=" + msg.what);
                     break;
             }
         };
